When an install step has been asked for its recovery message and answers null, the caller cannot tell whether the step never failed or already has a recovery below it. Asking is also the only way to find out, and for a failed step without a recovery it builds one.

Callers should be able to ask where a step stands without creating anything. The answer should separate four cases: not failed, failed with no recovery yet, failed with a recovery present, and failed but the existing messages could not be searched. If the step's own state cannot be read, AlraNoException may reach the caller. createRecoveryMessage must keep its present results.

createRecoveryMessage answers two questions in one go. It first decides whether the step needs a recovery at all, and then it produces one. The first half returns null when the state is anything other than COMPLETED_IN_ERROR, and null again when a RECOVERY_MESSAGE is found in the tree under this step. Those two nulls mean very different things to someone looking at an installation: one says nothing is known to be wrong with this step, the other says it failed and the recovery is already there.

There is a second loss in the lookup. When loading or searching the install messages throws, the code logs at FINEST and carries on with recoveryMessage still null, so a failed search looks exactly like a search that found nothing. For creating a recovery that is a sensible bias, since a possible duplicate is better than a failed step with no way forward. For someone who only wants to know the situation it is a wrong answer, because it claims certainty the code does not have.

So I want the decision to stand on its own, as determineRecoveryStatus, with a small enum for the outcome: NOT_FAILED, MISSING, PRESENT and UNKNOWN. A boolean such as "has a recovery" is the smaller option, but it would fold the not-failed case and the failed search into true or false, which is the very ambiguity I am trying to remove. Returning the recovery message that was found is tempting too. However, the search yields a TreeNode, and handing that out would tie callers to the helper's tree structure when all they need is the standing of the step.

createRecoveryMessage should then ask the new method instead of keeping its own copy of the check. Two copies would drift apart, and the status would sooner or later say MISSING for a step that refuses to create a recovery. It returns null for NOT_FAILED and PRESENT, and goes on to build the GenericInstallFailedRecovery for MISSING and UNKNOWN. Treating UNKNOWN like MISSING is what preserves today's bias after a failed search, and it deserves a comment there because it is not obvious from the names.

Take a step whose state is RUNNING. Today createRecoveryMessage returns null before any message is loaded; afterwards the status is NOT_FAILED, still without loading anything, and creation still returns null. Take a step in COMPLETED_IN_ERROR with a RECOVERY_MESSAGE below it. Today the search gives a non-null node and the result is null, the same as for the running step; afterwards the status is PRESENT and creation again gives null. The two steps can now be told apart, while createRecoveryMessage returns what it always did for both.

For the third example, a step in COMPLETED_IN_ERROR where getInstallMessages throws, the present code logs the failure and returns a new recovery. With the change the status is UNKNOWN, and createRecoveryMessage still returns a new recovery. I keep the log text as it is, including "Assuming none". That wording describes what creation does with the failure, so it reads a little oddly when only the status was asked for, but it is a FINEST entry and I see no reason to alter an existing text for it.

Exceptions need some care. The state is read outside the inner try today, so a failure there is not mistaken for a failed search, and I keep it that way by reading the state before the try in the new method. I declare AlraNoException on it, so that such a failure reaches a direct caller instead of being disguised as UNKNOWN. Within createRecoveryMessage the call sits inside the enclosing try, which probably handles that same exception type; that is worth checking, as the outcome for an unreadable state must not shift. Everything thrown during the search itself is still caught as Exception, exactly as now.

Nothing that others rely on has to move. The step is registered elsewhere under MESSAGE_NAME together with its class, and the constant, the constructors and the signature of createRecoveryMessage all stay. The status is computed afresh on every call, which means a failed step loads the snapshot's messages each time. I accept that, because other steps can add messages in between and a remembered answer could be stale. The class comment should mention the new question next to its description of the check.

A test should pin down all four outcomes: a running step, a failed step with no recovery, a failed step with one below it, and a failed step whose message lookup throws. For each it should also check createRecoveryMessage, expecting null for the first and third and a recovery for the second and fourth. It is also worth asserting that asking for the status twice on a failed step without a recovery gives MISSING both times, since the question must not create anything.

@@ -3,7 +3,8 @@
  * it can produce one generic install-failed recovery message below itself. Before creating one,
  * createRecoveryMessage loads every install message of the snapshot, arranges them as a
  * parent-child tree and checks whether this step already has a recovery message below it, so
- * repeated calls do not add a second one.
+ * repeated calls do not add a second one. determineRecoveryStatus gives the result of that check
+ * without creating anything.
  */
 package com.ibm.bpm.processcenter.installmessage;
 
@@ -23,6 +24,14 @@
 public class AssembleAndDeployAdvancedContentStep extends InstallMessageAdapter {
 
     public static String MESSAGE_NAME = "CWLLG3593I";
+
+    /**
+     * Where this step stands with its recovery message, as told by determineRecoveryStatus.
+     * UNKNOWN means that the step has failed but its install messages could not be searched.
+     */
+    public enum RecoveryStatus {
+        NOT_FAILED, MISSING, PRESENT, UNKNOWN
+    }
 
     /**
      * Uses the WLEPIIMessages resource bundle and is added to the deploy logger group once, when
@@ -46,27 +55,35 @@
     public AssembleAndDeployAdvancedContentStep() {
     }
 
+    /**
+     * Tells whether this step still lacks a recovery message. Creates none itself.
+     *
+     * @throws AlraNoException if the state of this step cannot be read
+     */
+    public RecoveryStatus determineRecoveryStatus() throws AlraNoException {
+        if (installMessage.getInstallMessageState() != InstallMessageState.COMPLETED_IN_ERROR) {
+            return RecoveryStatus.NOT_FAILED;
+        }
+        try {
+            List<InstallMessage> messages = InstallMessageHelper.getInstallMessages(getInstallMessage().getSnapshotId());
+            InstallMessageHelper.TreeNode<InstallMessage> tree = InstallMessageHelper.asParentChildTree(messages);
+            InstallMessageHelper.TreeNode<InstallMessage> thisMessage = InstallMessageHelper.findInTree(getInstallMessage().getId(), tree);
+            InstallMessageHelper.TreeNode<InstallMessage> recoveryMessage = InstallMessageHelper.findMessageTypeInTree(InstallMessageType.RECOVERY_MESSAGE, thisMessage);
+            return recoveryMessage == null ? RecoveryStatus.MISSING : RecoveryStatus.PRESENT;
+        } catch (Exception e) {
+            deploylogger.log(Level.FINEST, "Failure looking for previous recovery messages.  Assuming none.  Error is :" + installMessage, e);
+            return RecoveryStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public InstallMessageAdapter createRecoveryMessage() {
         try {
-            // If the state is not error then we will not recover it.
-            if (installMessage.getInstallMessageState() != InstallMessageState.COMPLETED_IN_ERROR) {
-                return null;
-            }
-            // First we look for an existing recovery message
+            // First we look at the state and for an existing recovery message
+            RecoveryStatus status = determineRecoveryStatus();
 
-            InstallMessageHelper.TreeNode<InstallMessage> recoveryMessage = null;
-
-            try {
-                List<InstallMessage> messages = InstallMessageHelper.getInstallMessages(getInstallMessage().getSnapshotId());
-                InstallMessageHelper.TreeNode<InstallMessage> tree = InstallMessageHelper.asParentChildTree(messages);
-                InstallMessageHelper.TreeNode<InstallMessage> thisMessage = InstallMessageHelper.findInTree(getInstallMessage().getId(), tree);
-                recoveryMessage = InstallMessageHelper.findMessageTypeInTree(InstallMessageType.RECOVERY_MESSAGE, thisMessage);
-            } catch (Exception e) {
-                deploylogger.log(Level.FINEST, "Failure looking for previous recovery messages.  Assuming none.  Error is :" + installMessage, e);
-            }
-
-            if (recoveryMessage != null) {
+            // UNKNOWN is treated like MISSING: a failed search must not block the recovery.
+            if (status == RecoveryStatus.NOT_FAILED || status == RecoveryStatus.PRESENT) {
                 return null;
             }
 
